The connection dialog can only show a spinning progress bar with a line of text, so it has no way to show how a connection attempt ended. When a connection succeeds, the success text is set and the dialog is closed at once, so the user never reads it. Failures get no feedback at all. The dialog should be able to switch into a result state that hides the spinner, shows the outcome message, and closes itself after a delay the caller chooses. Starting a new attempt must bring back the normal progress look.

Today the dialog inflates a layout that has a progress bar and a text view. It keeps references to both, but only ever touches the text, through setShowContent. The progress bar reference, mProgressBar, is looked up in init and then never used. So the dialog has exactly one look: a spinner next to whatever text was last set. The show and dismiss overrides track visibility in isShow, and initView makes the dialog non-cancelable, so the only way it closes is an explicit dismiss call.

That leaves the caller with an awkward choice at the end of a connection. The main activity sets the text to "连接成功" and then calls dismiss straight away. The text change happens in the same frame the window goes away, so the message is never seen. A spinner next to a finished result would look wrong anyway. The caller would have to hide the spinner itself, which it cannot do because the progress bar is private. It would also need its own timer to close the dialog later. That is exactly the kind of logic the dialog should own.

What I want is a second mode on the dialog: a result mode. A single public call takes the message and a delay. It makes sure the dialog is showing, hides the progress bar, puts the message in the text view, and schedules the dialog to dismiss itself once the delay has passed. Callers need to know the method's name, so I call it showResult(String result, long delayMillis). A negative delay means "show the result but leave closing to me", which suits a failure message the user should acknowledge or that the caller replaces with a retry prompt.

For the timer I use a Handler bound to the main looper and one Runnable field that calls dismiss. I considered posting through the text view with postDelayed. A view only runs posted work once it is attached, though, and showResult may be called on a dialog that is not showing yet. A Handler does not depend on attachment, and removeCallbacks on a single stored Runnable makes cancelling exact. I write the Runnable as an anonymous class rather than a lambda, to stay safely within the language level the rest of the file uses. This needs new imports for android.os.Handler and android.os.Looper.

The state has to be reset at the right moments, or the result mode leaks into the next attempt. setShowContent is the progress-text setter, so I make it mean "we are in progress". It cancels any pending auto-dismiss and makes the progress bar visible again before setting the text. Without this, a caller that starts a new connection while an old result is still counting down would see its "正在连接..." dialog closed by the stale timer. dismiss also cancels the pending Runnable and restores the progress bar, so the next show starts from the normal look even if the caller calls show without setting text first. Cancelling in dismiss also covers a manual dismiss before the timer fires, so dismiss is not run a second time for nothing.

Inside showResult the order matters. I cancel any earlier timer first, then call show only if isShow is false, then hide the spinner and set the text, and only then post the new timer. Calling show through the override keeps isShow in step. Hiding the bar after showing means nothing in the show path can undo it. The guard on isShow avoids re-showing a dialog that is already up, which matches how the activity already checks isShow before calling show. I use View.GONE rather than INVISIBLE so the message can take the freed space, assuming the layout lets the text view expand. That is probably so, and it should be checked visually.

Take two examples. With the present lines, the sequence setShowContent("连接成功") then dismiss() leaves isShow false and the window gone immediately, with the spinner still visible up to that instant. With the new lines, that same sequence still behaves the same way: setShowContent now also sets the spinner visible and cancels a timer that does not exist, and dismiss closes the window as before. So the existing caller keeps working unchanged. If instead the caller uses showResult("连接成功", 1500) on a showing dialog, isShow stays true, the spinner is gone, and the text reads the result. 1500 milliseconds later the Runnable calls dismiss, isShow becomes false, and the spinner is restored for the next use.

Edge cases. A zero delay still goes through postDelayed, so the dismiss happens on the next loop pass rather than synchronously. That is harmless and keeps one code path. Calling showResult twice replaces both the message and the timer, because the first step removes the earlier callback. If the hosting activity is destroyed while a timer is pending, the Runnable could still fire dismiss on a dialog whose window is going away. The activity should dismiss the dialog in its teardown anyway, and that now also cancels the timer. Whether it already does so still has to be checked. The dialog stays non-cancelable, so the auto-dismiss is the only automatic way it closes, which is the point.

I also update the class header comment. It describes the dialog as a progress dialog whose show and dismiss overrides track isShow. That stays true, but it should now mention the result state and the self-dismiss, so the comment matches what the class does. initView and its sizing comment are not affected by this work and stay as they are.

A test should pin down a few things. After showResult with a positive delay, the progress bar is GONE, the text equals the message, and isShow is true. After the delay, isShow is false and the bar is visible again. With a negative delay, the dialog is still showing after any wait. Calling setShowContent during the countdown cancels it, so the dialog stays open and the bar is visible. A manual dismiss during the countdown leaves nothing to fire later. Robolectric's main looper control would make the timing checks deterministic.

@@ -1,5 +1,7 @@
 /*
- * A non-cancelable progress dialog with a settable message that records whether it is showing. The
+ * A non-cancelable progress dialog with a settable message that records whether it is showing. Besides
+ * the progress state, it can show a result state (spinner hidden, outcome message shown) that closes
+ * itself after a caller-chosen delay; setting progress text or dismissing returns it to progress. The
  * constructor inflates the layout and finds its views, so setShowContent works before the first
  * show. onCreate then sizes the window and makes its background transparent. The show and dismiss
  * overrides keep isShow in step with those calls.
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
     private ProgressBar mProgressBar;
     private TextView mShowContent;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public ConnDialog(Context context) {
@@ -41,7 +52,27 @@
 
 
     public void setShowContent(String showContent) {
+        // Progress text means an attempt is running: drop any pending auto-dismiss, show the spinner.
+        mHandler.removeCallbacks(mAutoDismiss);
+        mProgressBar.setVisibility(View.VISIBLE);
         mShowContent.setText(showContent);
+    }
+
+    /**
+     * Shows the outcome of an attempt: the spinner is hidden, the message replaces the progress
+     * text and the dialog dismisses itself after delayMillis. A negative delay keeps it open until
+     * dismiss is called.
+     */
+    public void showResult(String result, long delayMillis) {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (!isShow) {
+            show();
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mShowContent.setText(result);
+        if (delayMillis >= 0) {
+            mHandler.postDelayed(mAutoDismiss, delayMillis);
+        }
     }
 
     @Override
@@ -81,8 +112,11 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         isShow = false;
         super.dismiss();
+        // Back to the progress look so the next show starts from a clean state.
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
